Tidy up how the region adapter builds its rows. The closed view and the drop-down list show the same row, yet both entry points are identical forwards to a separate private helper, and the binding code goes through several single-use locals. We want one obvious place where a row is built, so that the two views cannot drift apart. Nothing the user sees should change.

Today getView and getDropDownView have the same parameter list and the same expression body: each passes position, convertView and parent unchanged to createViewFromResource. That private function does all the work, from reusing or inflating item_psiphon_region to setting the flag and the name. The helper therefore adds a third name for what is really the adapter's getView, and the two forwards repeat each other word for word. The binding itself is also longer than it needs to be, since imageView, textView, imagePath and drawable are each assigned once and used once.

I want getView to hold the row-building body and getDropDownView to call getView. That states the actual rule, that the drop-down row is the same as the closed row, in the code rather than leaving a reader to compare two forwards. Dropping getDropDownView altogether looks tempting, but it would be wrong: ArrayAdapter does not send its drop-down rows through getView, it inflates its own drop-down resource. The override has to stay, and a short comment should say why, so nobody removes it later as redundant. Keeping the helper and only trimming its locals would leave the duplicated forwards in place, which is the larger part of the awkwardness.

Take names "Canada" and "Germany" with image keys "CA" and "DE", and a drop-down request for position 1 with a null convertView. Under the present lines getDropDownView calls createViewFromResource, which inflates a row, passes "DE" to loadImageFromAssets and sets the text to "Germany". Under the new lines getDropDownView calls getView, which inflates the same layout, passes the same "DE" and sets the same "Germany". If the image keys held only "CA", position 1 would fail on imagesPath[position] with an index exception before as well as after, because that lookup keeps its place ahead of setting the text.

One small shift is that the two findViewById calls move inside the let block, so they only happen when getItem gives a non-null name. For a null item the present code looks the views up and then does nothing with them, so the returned row is the same. A recycled convertView is still used as it comes, and its flag and text are still both overwritten for every non-null item. HomeFragment constructs the adapter from a context and two mutable lists; the constructor plays no part in this, and both public overrides keep their signatures, so that call is unaffected.

A test should pin down that getView and getDropDownView give rows with the same text for the same position, that a supplied convertView is returned rather than replaced, and that a row recycled from "Canada" to "Germany" shows the new name. The drop-down case matters most, since it is the one that would fail at run time if the override were ever lost, because the adapter passes 0 to ArrayAdapter as its layout resource.

@@ -27,19 +27,19 @@
 
     private val assetManager: AssetManager = context.assets
 
-    private fun createViewFromResource(position: Int, convertView: View?, parent: ViewGroup): View {
+    override fun getView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup
+    ): View {
         val finalView = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.item_psiphon_region, parent, false)
 
-        val imageView = finalView.findViewById<ImageView>(R.id.imageView)
-        val textView = finalView.findViewById<TextView>(R.id.textView)
-
         getItem(position)?.let { item ->
-            val imagePath = imagesPath[position]
             // تحميل الصورة من المسار المحدد
-            val drawable = loadImageFromAssets(imagePath)
-            imageView.setImageDrawable(drawable)
-            textView.text = item
+            finalView.findViewById<ImageView>(R.id.imageView)
+                .setImageDrawable(loadImageFromAssets(imagesPath[position]))
+            finalView.findViewById<TextView>(R.id.textView).text = item
         }
 
         return finalView
@@ -60,15 +60,11 @@
         }
     }
 
+    // The drop-down shows the same row as the closed view. ArrayAdapter does not use getView
+    // for it by default, so this override is needed.
     override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: ViewGroup
-    ): View = createViewFromResource(position, convertView, parent)
-
-    override fun getView(
-        position: Int,
-        convertView: View?,
-        parent: ViewGroup
-    ): View = createViewFromResource(position, convertView, parent)
+    ): View = getView(position, convertView, parent)
 }
